Attaching a banner is fragile. attachAd casts the adapter's context straight to Activity, so a banner created with a themed or otherwise wrapped view context crashes with a ClassCastException even though an Activity sits underneath. Calling attachAd twice on a ready ad registers the listener again and shows the same ad a second time, and isValid keeps saying the ad can be shown. The rendered banner view only reaches callers through the click listener. Attaching should find the Activity behind wrapped contexts and show each ad at most once. The current rendered view should stay retrievable until the ad closes.

Today attachAd asks isValid, which only checks that bannerAd is non-null and that the SDK reports it ready. If that passes, attachAd registers a fresh TABannerAdEventListener and calls bannerAd.show((Activity) context). Nothing records that the ad has been handed to the SDK. After a successful show, isValid still answers purely from isAdReady.

The cast is the first weakness. The existing comment already says that any other Context throws ClassCastException there. In Android view code the context is often a ContextThemeWrapper or some other ContextWrapper around the Activity, not the Activity itself. For example, a context that is a ContextThemeWrapper whose base is a MainActivity currently throws at the cast, and the banner never appears. The Activity needed for show is one getBaseContext step away, and the adapter ignores it.

The second weakness is repeated attachment. If a caller attaches the same ready adapter twice, perhaps because its container is rebuilt, both calls pass isValid, both replace the event listener, and both call show. The same banner goes to the SDK twice, and the events reported through reportEvent, such as "9000000041" for a show, can be counted twice for one ad. Nothing in the adapter stops this, because it keeps no state beyond bannerAd.

The third gap is the rendered view. onRenderSuccess receives the View the SDK produced and passes it only to clickListener.onClick, and only when a listener was given. A caller that attached without a listener has no way to reach the view. A caller that did pass one has to keep its own copy. The adapter is the natural owner of that view, since it already owns the ad.

For the Activity, I prefer walking the ContextWrapper chain. Keeping the cast and catching the exception would still fail for wrapped contexts. Adding an Activity parameter to attachAd would change a method that BaseAdView2 declares and that other adapters probably implement too. A private static findActivity starts at the given context and loops while the current context is a ContextWrapper. It returns the first one that is an Activity, otherwise steps to getBaseContext, and stops if the base is the wrapper itself so a self-referencing wrapper cannot spin forever. An Activity is itself a ContextWrapper, so a plain Activity context returns on the first check and behaves as today.

When no Activity is found, attachAd returns without showing and without registering a listener. Before, a non-Activity context threw. Now the call is a quiet no-op, and the ad stays unshown and therefore still valid, so a later attach with a proper context can use it. A null context falls into the same branch, because instanceof is false for null. Before, the cast let null through to show.

For repeated attachment, I keep a boolean showRequested that is set just before the listener is registered and show is called. isValid becomes bannerAd != null && !showRequested && bannerAd.isAdReady(). I place the flag check before isAdReady so the SDK is not asked about an ad the adapter already knows is spent, and the null check still comes first so a missing ad reports invalid instead of throwing. With this, the second attachAd on the same ad sees isValid false and does nothing. I considered a separate guard inside attachAd that leaves isValid alone. But the point of isValid is to say whether the adapter can still be shown. An ad already handed to show cannot be shown again, so the loader and other code that probably check isValid should see the truth. This is a visible change for callers: after a successful attach, isValid is false.

For the view, I add a renderedView field and a public getRenderedView accessor. onRenderSuccess stores the view before it calls the click listener, so the listener's behaviour and its null check do not change. onAdClosed clears the view before the existing adCallback and reportEvent work, because a closed banner's view should not be handed out any more. The comment in onRenderSuccess claims the view reaches the caller only through clickListener.onClick. That becomes false, so I rewrite it to mention the accessor as well.

setBannerAd must reset this state, otherwise a new ad set into a reused adapter would inherit showRequested from the previous one and never become valid. It clears both showRequested and renderedView. That opens a stale-callback case: the old ad's listener may still fire onRenderSuccess or onAdClosed after a new ad has been set. To avoid writing the old ad's view into the new ad's slot, attachAd captures the current bannerAd in a final local ad. The callbacks touch renderedView only when ad == bannerAd still holds. The adCallback and reportEvent calls in the callbacks stay as they are, because those events genuinely happened for the old ad.

I leave onRenderFail empty. I do not know whether the SDK allows show to be called again after a render failure, so clearing showRequested there would be a guess. The event codes, the "12" argument, the order of adCallback before reportEvent, and convertAdInfo all remain untouched. The listener is still registered before show, as the existing comment requires. The show call now goes through the resolved activity and the captured ad, and its comment is rewritten because the ClassCastException it warned about no longer happens. The new code needs an import of android.content.ContextWrapper.

For the edge cases I also check the order inside attachAd. The Activity lookup comes before showRequested is set, so a failed lookup leaves the ad valid. The flag is set before show, so even if show synchronously fires onRenderSuccess or onAdShow, any re-entrant attachAd from inside a callback sees the ad as spent. getRenderedView returns null before rendering, after a render failure, after close, and after setBannerAd.

A test should pin several things down. An adapter built with a ContextThemeWrapper around an Activity shows the banner with that Activity and does not throw. An adapter with an application context does not call show, and isValid stays true. A second attachAd on the same adapter calls show exactly once in total, and isValid turns false after the first. getRenderedView returns the view passed to onRenderSuccess and null after onAdClosed. After setBannerAd with a new ready ad, isValid is true again, and a late onRenderSuccess from the old ad's listener leaves getRenderedView null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galnonix.api.TAAdError;
@@ -23,6 +24,18 @@
      */
     private TABannerAd bannerAd;
 
+    /**
+     * Set once attachAd has handed the current bannerAd to the SDK, so the same ad is not shown
+     * twice. Cleared by setBannerAd.
+     */
+    private boolean showRequested;
+
+    /**
+     * The view delivered by onRenderSuccess for the current bannerAd, or null before rendering,
+     * after the ad is closed and after setBannerAd.
+     */
+    private View renderedView;
+
     public BannerAdapter(Context context, BaseAdLoader2 loadParams1) {
         super(context, loadParams1);
     }
@@ -31,11 +44,19 @@
         return bannerAd;
     }
 
+    /**
+     * Returns the banner view rendered for the current ad, or null if it is not rendered or has
+     * been closed.
+     */
+    public View getRenderedView() {
+        return renderedView;
+    }
+
     @Override
     public boolean isValid() {
         // isAdReady is only reached when bannerAd is non-null, so a missing ad reports invalid
-        // instead of throwing.
-        return bannerAd != null && bannerAd.isAdReady();
+        // instead of throwing. An ad already handed to show is no longer valid.
+        return bannerAd != null && !showRequested && bannerAd.isAdReady();
     }
 
     /**
@@ -50,13 +71,25 @@
     public void attachAd(final ClickListener clickListener) {
         boolean valid = isValid();
         if (valid) {
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an Activity the SDK cannot show the banner, so the ad stays unshown and
+                // valid for a later attachAd with a suitable context.
+                return;
+            }
+            // Callbacks compare against this ad so a replaced ad cannot touch the current state.
+            final TABannerAd ad = bannerAd;
+            showRequested = true;
             // The listener is registered before show, so callbacks raised by showing the ad reach
             // it.
             bannerAd.setAdEventListener(new TABannerAdEventListener() {
                 @Override
                 public void onRenderSuccess(View view, TAAdInfo taAdInfo) {
-                    // The rendered banner view is handed to the caller only through
-                    // clickListener.onClick, and only if a listener was given.
+                    if (ad == bannerAd) {
+                        renderedView = view;
+                    }
+                    // The rendered banner view stays available through getRenderedView and is
+                    // also handed to clickListener.onClick, if a listener was given.
                     if (clickListener != null) {
                         clickListener.onClick(view);
                     }
@@ -87,6 +120,9 @@
 
                 @Override
                 public void onAdClosed(TAAdInfo taAdInfo) {
+                    if (ad == bannerAd) {
+                        renderedView = null;
+                    }
                     if (adCallback != null) {
                         AdTraceInfo info = convertAdInfo(taAdInfo);
                         adCallback.handleStart(info);
@@ -94,14 +130,17 @@
                     reportEvent("9000000043", taAdInfo);
                 }
             });
-            // The cast requires context to be an Activity, and any other Context throws
-            // ClassCastException here.
-            bannerAd.show((Activity) context);
+            // The Activity is found through the context's wrapper chain, so a themed or otherwise
+            // wrapped view context shows the banner as well.
+            ad.show(activity);
         }
     }
 
     public void setBannerAd(TABannerAd bannerAd) {
         this.bannerAd = bannerAd;
+        // A new ad starts unshown, and the previous ad's view no longer belongs to this adapter.
+        showRequested = false;
+        renderedView = null;
     }
 
     /**
@@ -121,4 +160,23 @@
         TaAdLoader taAdLoader = TaAdLoader.getInstance();
         taAdLoader.loadAd(name, "12", config, taAdInfo);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it finds an Activity. Returns
+     * null if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
